The button layout listener works out each visible button's padding, width and label width on the first layout pass, and then throws the numbers away. A label that is too wide for its button is left as it is, so it probably wraps or gets cut off. We want long labels squeezed to fit on one line where that stays readable, with every button in the dialog treated alike so the row looks even. Dialogs whose labels already fit must look exactly as they do today.

For each visible button, onGlobalLayout adds up the left and right padding, reads the width, and measures the stored text with the button's own paint. Each result lands in a local variable that goes out of scope at the closing brace, and the comment at the top of the method openly says the result is unused. So the listener already has everything it needs to notice that a label does not fit, but it never compares the numbers and never acts on them. The missing piece is a decision, not a measurement.

Once the width and padding are known, the room for text is childViewWidth minus childPadding. If measureText is larger than that, the ratio of the two tells how far the label has to be narrowed. I keep the three measuring blocks and let each one lower a shared scale that starts at 1. After the last block, a scale below 1 is applied to the buttons through setTextScaleX. I choose one shared scale because a condensed label beside two normal ones would look like a mistake. It also reaches a hidden button, which does no harm and keeps that button consistent if it is shown later.

I considered reducing the text size instead. That also changes the height of the text, and it overrides a size that probably comes from the dialog's style. Horizontal scaling leaves the height alone and acts directly on the dimension that is too small. Stacking the buttons vertically would avoid squeezing altogether, but it depends on the parent container and its layout parameters, which this method does not touch. I would rather not build on guesses about them.

Take a button 200 pixels wide with 16 pixels of padding on each side, which leaves 168 for text. With a label measuring 210, the present code computes 210 and does nothing. The new code gets 167 / 210, about 0.795, and narrows all the labels by that factor. The one pixel held back absorbs rounding of glyph widths, so the label does not miss the fit by a hair. With a label measuring 150, the scale stays at 1, no setter is called and the dialog is unchanged.

A label measuring 300 in the same button would need about 0.56, which is hard to read. I stop at 0.7, so that label comes out near 210 pixels and still does not fit on one line, though it is less far over than before. A button with no room at all yields 1, so a width of zero cannot produce a nonsensical scale. Since the measurement already includes any horizontal scale set on the paint, I multiply the button's current scale and do not overwrite it. Changing the scale asks for another layout, but the listener still removes itself at the end of the same call, so the factor is not applied twice.

The measured string is the stored text. If the button style displays labels in capitals, the real width is larger than measured, and that still has to be checked against the styles in use. The constructor is untouched, so AlertDialogController keeps creating the listener with itself and whichButtons as before. Tests should pin down a fitting label that leaves every scale alone, one long label that narrows all the buttons equally, a very long label that stops at 0.7, and a button that starts with a scale other than 1.

@@ -1,8 +1,9 @@
 /*
  * A global layout listener that setupViews registers on the positive button's view tree when the
  * ColorContextUtil style check passes. On its first layout pass, it reads the padding, width and
- * text width of each visible button from the controller, then unregisters itself so it runs only
- * once.
+ * text width of each visible button from the controller. If a label is too wide for its button, it
+ * condenses the labels of all buttons by the same factor. It then unregisters itself so it runs
+ * only once.
  */
 package com.calvofen.support.dialog.app;
 
@@ -24,7 +25,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // 测量可见按钮的文字宽度，结果未被使用
+        // 测量可见按钮的文字宽度，取其中最小的水平缩放比例
+        float scale = 1f;
         if (controller.positiveButton.getVisibility() == View.VISIBLE) {
             // setupViews makes a button visible only when its text is non-empty, so the stored
             // text can be read here.
@@ -33,6 +35,7 @@
             TextPaint textPaint = controller.positiveButton.getPaint();
             String s = controller.positiveText.toString();
             float measureText = textPaint.measureText(s);
+            scale = Math.min(scale, fitScale(measureText, childViewWidth - childPadding));
         }
 
         if (controller.negativeButton.getVisibility() == View.VISIBLE) {
@@ -41,6 +44,7 @@
             TextPaint textPaint = controller.negativeButton.getPaint();
             String s = controller.negativeText.toString();
             float measureText = textPaint.measureText(s);
+            scale = Math.min(scale, fitScale(measureText, childViewWidth2 - childPadding2));
         }
         if (controller.neutralButton.getVisibility() == View.VISIBLE) {
             int childPadding3 = controller.neutralButton.getPaddingLeft() + controller.neutralButton.getPaddingRight();
@@ -48,6 +52,14 @@
             TextPaint textPaint = controller.neutralButton.getPaint();
             String s = controller.neutralText.toString();
             float measureText = textPaint.measureText(s);
+            scale = Math.min(scale, fitScale(measureText, childViewWidth3 - childPadding3));
+        }
+
+        // All buttons share the smallest scale, so that their labels look alike.
+        if (scale < 1f) {
+            controller.positiveButton.setTextScaleX(controller.positiveButton.getTextScaleX() * scale);
+            controller.negativeButton.setTextScaleX(controller.negativeButton.getTextScaleX() * scale);
+            controller.neutralButton.setTextScaleX(controller.neutralButton.getTextScaleX() * scale);
         }
 
         // The listener is removed from the same observer it was added to; without this step it
@@ -55,4 +67,17 @@
         controller.positiveButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Returns the horizontal scale at which a label of the given width fits into the available
+     * width: 1 if it already fits, and never less than 0.7 so that the label stays readable.
+     */
+    private static float fitScale(float textWidth, int availableWidth) {
+        final float minScale = 0.7f;
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return 1f;
+        }
+        // One pixel is held back for the rounding of glyph widths.
+        return Math.max(minScale, (availableWidth - 1) / textWidth);
+    }
+
 }
